The targeting helper repeats the same selection loop twice. Both the looked-at search and the nearby fallback query the bearer's level with the same targetable filter, track a best distance, cast the winner to a living entity and return it. They differ only in the queried area, the starting limit and how one candidate's distance is measured or rejected. The looked-at search also scales the facing vector by the range twice. The selection bookkeeping should exist once, so the two rules stay consistent and each method shows only its own geometry. Callers must get exactly the same targets as today.

Both public methods in Aim end in nearly the same loop. Each asks `bearer.m_9236_().m_6249_` for entities in some box, passing `Aim::targetable`. Each keeps a nullable `LivingEntity best` and a `double bestDistance`. For every candidate it either skips it or compares a squared distance with `<`, and on a win it stores the distance and casts the entity. Only three things differ. `looked` queries the swept `sweep` box, starts from `Double.MAX_VALUE`, and measures the squared distance from the eye to where the segment enters the grown box, skipping entities the segment misses. `nearby` queries the bearer's box grown by `range`, starts from `range * range`, and skips anything whose direction has a negative dot product with the facing vector.

Because the loop is copied, any change to how a winner is chosen has to be made twice and can drift, for example how ties are settled or how the cast is justified. The copies also hide the real difference between the two rules inside bookkeeping. In `looked` there is a smaller repetition as well: `look.m_82490_(range)` is computed once for the segment end and again for the sweep.

I want one private helper, `closest`. It takes the bearer, the area to query, a starting limit, and a `ToDoubleFunction<Entity>` that gives a candidate's squared distance. The helper owns the query, the `targetable` filter, the strict `<` comparison and the cast. To reject a candidate, the distance function returns a `MISS` constant set to `Double.POSITIVE_INFINITY`. Infinity is never strictly less than any starting limit, including `Double.MAX_VALUE` and infinity itself, so a rejected candidate can never win. That matches the current `continue` statements exactly.

I considered returning an `OptionalDouble` or a nullable `Double` from the distance function. That would spell out "no distance" more explicitly, but it adds wrapping on every candidate and a second check in the loop. The infinite sentinel keeps the loop to one comparison and needs no extra type. I also considered passing a `Predicate` for the skip and a separate distance function. In `looked`, though, the skip and the distance come from the same clip result, so splitting them would clip twice. One function returning either a distance or `MISS` fits both methods.

With the helper in place, `looked` computes the scaled look vector once as `reach` and uses it for both `to` and the sweep. It then hands `closest` a lambda that grows the box by `FORGIVENESS`, clips it against `from` and `to`, maps a hit to `from.m_82557_(hit)` and otherwise yields `MISS`. Since `Optional` is no longer named anywhere, its import becomes `java.util.function.ToDoubleFunction`. `nearby` keeps the call to `looked` first and still computes `facing` and `origin` as before. It passes `range * range` as the limit and a lambda that returns `MISS` for a negative dot product and `entity.m_20280_(bearer)` otherwise. All captured locals are effectively final, so the lambdas compile as they stand.

The existing comments are moved, not dropped. The comment about skipping entities behind the bearer and the dot-product sign moves into the lambda. The comment about corner entities now says that passing the squared range as the limit excludes them. I give the helper a short doc comment saying it returns the entity whose distance is smallest and strictly below the limit, that ties keep the earlier candidate, and that `MISS` disqualifies. I also extend the header comment to say both rules share one pick of the closest candidate.

Edge cases stay as they are. Ties still go to the first candidate the level returns, because the comparison stays strict. An entity standing at the eye position normalizes to some vector, and its dot product with `facing` is compared with `< 0.0` exactly as now, so it passes or fails the same way. If `range * range` overflows to infinity, finite distances still win and `MISS` still loses, as a `continue` would. Callers see no difference: `Grab`, `Imbue`, `LittleKing` and `GreedCommand` keep getting the nearest looked-at entity, and `Order` keeps getting the looked-at entity or else the nearest one in front.

Take `looked` with range 5 and two candidates. The segment crosses the grown box of A with a squared entry distance of 9, and misses B. Today B hits `continue` and A wins because 9 < `Double.MAX_VALUE`. After the change, B's function gives infinity, which is not below `Double.MAX_VALUE`, and A wins with 9.

Take `nearby` with range 8 and nothing looked at. C is behind the bearer with a dot product of -0.5. D is in front, in a corner of the queried cube, at a squared distance of 100. Today C is skipped, and D fails 100 < 64, so the result is null. After the change C gives `MISS` and D fails the same comparison against the limit 64, so the result is still null.

A test should pin down these cases: a missed segment never selects, the nearer of two crossed boxes wins, an entity exactly sideways passes, an entity behind is ignored, and a corner entity beyond the range yields null. It should also check that with two equal distances the first candidate is kept, so that the shared helper's tie rule stays fixed.

@@ -1,12 +1,12 @@
 /*
  * Picks a living target for a player: looked sends a segment of length range along the facing
  * vector and keeps the nearest entity whose slightly grown box it crosses; nearby falls back to
- * the closest entity within range that is not behind the player. Both filter through targetable,
- * so any non-null result is a LivingEntity.
+ * the closest entity within range that is not behind the player. Both filter through targetable
+ * and share one pick of the closest candidate, so any non-null result is a LivingEntity.
  */
 package com.alvevo.greed;
 
-import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,34 +23,28 @@
      */
     private static final double FORGIVENESS = 0.3;
 
+    /** Distance that disqualifies a candidate: it is never below any starting limit. */
+    private static final double MISS = Double.POSITIVE_INFINITY;
+
     private Aim() {
     }
 
     public static LivingEntity looked(ServerPlayer bearer, double range) {
         Vec3 from = bearer.m_146892_();
-        Vec3 look = bearer.m_20252_(1.0F);
-        Vec3 to   = from.m_82549_(look.m_82490_(range));
+        Vec3 reach = bearer.m_20252_(1.0F).m_82490_(range);
+        Vec3 to   = from.m_82549_(reach);
 
         // Stretching the bearer's box along the whole segment, plus one block of padding, limits
         // the query to entities near the segment.
         AABB sweep = bearer.m_20191_()
-                .m_82369_(look.m_82490_(range))
+                .m_82369_(reach)
                 .m_82400_(1.0);
 
-        LivingEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (Entity entity : bearer.m_9236_().m_6249_(bearer, sweep, Aim::targetable)) {
-            Optional<Vec3> hit = entity.m_20191_()
-                    .m_82400_(FORGIVENESS)
-                    .m_82371_(from, to);
-            if (hit.isEmpty()) continue;
-            double distance = from.m_82557_(hit.get());
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = (LivingEntity) entity;
-            }
-        }
-        return best;
+        return closest(bearer, sweep, Double.MAX_VALUE, entity -> entity.m_20191_()
+                .m_82400_(FORGIVENESS)
+                .m_82371_(from, to)
+                .map(from::m_82557_)
+                .orElse(MISS));
     }
 
     public static LivingEntity nearby(ServerPlayer bearer, double range) {
@@ -59,22 +53,30 @@
 
         Vec3 facing = bearer.m_20252_(1.0F);
         Vec3 origin = bearer.m_146892_();
-        LivingEntity best = null;
-        // Starting from the squared range means corner entities of the queried cube, farther than
-        // range, are never picked.
-        double bestDistance = range * range;
-
-        for (Entity entity : bearer.m_9236_()
-                .m_6249_(bearer, bearer.m_20191_().m_82400_(range), Aim::targetable)) {
+        // Passing the squared range as the limit means corner entities of the queried cube,
+        // farther than range, are never picked.
+        return closest(bearer, bearer.m_20191_().m_82400_(range), range * range, entity -> {
             // Skip anything behind the bearer.
             Vec3 toward = entity.m_20182_().m_82546_(origin).m_82541_();
             // A negative dot product means more than 90 degrees off the facing vector; exactly
             // sideways still passes.
-            if (toward.m_82526_(facing) < 0.0) continue;
+            if (toward.m_82526_(facing) < 0.0) return MISS;
+            return entity.m_20280_(bearer);
+        });
+    }
 
-            double distance = entity.m_20280_(bearer);
-            if (distance < bestDistance) {
-                bestDistance = distance;
+    /**
+     * Returns the targetable entity in area whose distance is smallest and strictly below limit,
+     * or null. A distance of MISS disqualifies an entity; on a tie the earlier entity is kept.
+     */
+    private static LivingEntity closest(ServerPlayer bearer, AABB area, double limit,
+            ToDoubleFunction<Entity> distance) {
+        LivingEntity best = null;
+        double bestDistance = limit;
+        for (Entity entity : bearer.m_9236_().m_6249_(bearer, area, Aim::targetable)) {
+            double candidate = distance.applyAsDouble(entity);
+            if (candidate < bestDistance) {
+                bestDistance = candidate;
                 best = (LivingEntity) entity;
             }
         }
